The push switches on the system settings screen act on state the screen may never have received. If the status request fails, the connection is down, or the server sends something unusable, the switches just show their layout defaults. A tap then sends an on/off update for both channels anyway and leaves the off-counter wrong.

Until the real push settings have loaded, a tap on any push switch should leave the switch as it was, send no update, tell the user the settings are still loading, and try loading them again.

Right now the screen asks for the push flags once, from onCreate, through getPushStatus. If the device is offline, no request goes out: the Utils UI handler gets message 1 and nothing else happens. If the request runs but the reply is empty, has success false, or holds malformed JSON, the handler drops it, and the catch branch only prints the stack trace. In every one of these cases tb_isPush, push_events and push_info keep whatever state the layout gave them, and pushOffCount stays at 0.

The click handler does not know any of this. It reads the switch's new checked state and acts on it at once. Suppose the status never arrived and the user taps the master switch, which flips it to unchecked. The tb_isPush branch then calls updateEventsPush(2) and updateInfoPush(2), sets pushOffCount to 2 and hides ll_push. Both channels get switched off on the server because of a layout default. Offline, those two requests most likely fail, and nobody notices, because the update calls pass an empty string instead of a result handler. The child switches have the same problem: a tap on push_info before the load moves pushOffCount up or down from a 0 that was never confirmed.

The fix is to remember whether the server's push state has been applied, and to treat every push switch tap before that point as a request to load it. I add a private boolean, pushStatusLoaded, that starts false. The success path in getPushStatus sets it to true only after either branch of the newsPush/eventPush logic has run. A missing key, which makes getString throw a JSONException, therefore leaves it false. So do success false and an empty reply.

In onClick, before the switch statement, I check whether the view is one of the three push switches and whether the status is still unloaded. A ToggleButton has already flipped its state by the time the click listener runs, so calling toggle() on the CompoundButton puts it back. toggle goes through setChecked, and the existing comments already rely on setChecked not firing OnClickListener, so this does not cause a second click. After that I call getPushStatus again and return. No update request goes out, and neither pushOffCount nor ll_push changes.

For feedback I show a short Toast, but only when Utils.detect reports a connection. When offline, getPushStatus already posts message 1 to the UI handler, and a Toast on top of that would give the user two messages for one tap. The Toast text is in Chinese, like the dialog strings in this class. Toast is a new import.

I also thought about disabling the three switches until the load finishes. A disabled switch swallows the tap, though, and offers no way to retry after a failure short of leaving the screen and coming back. Keeping the switches enabled and turning an early tap into a retry gives the user a natural way to try again. The retry uses the same request, the same registerId token and the same mobileType "2" as before, so nothing changes in what the server sees.

Retrying brings one new problem. Several taps in a row can start several status requests, and each successful reply in which either channel is "1" adds to pushOffCount for every channel that is not "1". Take newsPush "1" and eventPush "2". One reply leaves the count at 1. Two replies would leave it at 2. A later tap on push_info to turn it off would then make it 3, which still passes the >= 2 check, but turning events back on would leave the count at 2 while one channel is off. To prevent this, the success branch sets pushOffCount to 0 right after reading data and before counting, so each reply builds the count from scratch. On the first and only load this changes nothing, because the field is already 0 then.

I could add a "request in flight" flag to skip duplicate requests instead. It would have to be cleared in the result handler, and I have no guarantee that NetWorkTask calls the handler on every failure. If the handler were not called, the flag would stay set and block retries for good. Duplicate status reads do no harm once the count is reset, so I leave that out.

Several comments need updating. The class header says each switch click sends its flag at once, which is now true only after the status has loaded. The catch comment says malformed JSON leaves the switches as the layout set them, and the offline comment describes the single attempt; both should mention that a later tap triggers a new load. Outside the push cases, the dialogs, cache clearing and logout are untouched: the new check returns early only for the three push switch ids, using a small private isPushSwitch helper.

Two examples show the difference. Offline, the user opens the screen and taps push_events. Today the switch flips, pushOffCount moves from 0 to 1 or -1 depending on the default, and updateEventsPush fires a request that probably fails. With the new code the switch flips back, getPushStatus runs again, message 1 is posted because there is still no connection, and the count stays 0. In the second example the first load failed, the connection is now back, and the user taps the master. The switch reverts, a Toast appears, and the reply newsPush "1", eventPush "2" checks the master and push_info, unchecks push_events and sets pushOffCount to 1. From then on, taps send updates as they do today.

A Robolectric test should build the activity, before any status reply has been delivered, and pin down three things: a click on tb_isPush leaves its checked state as it was before the click, ll_push visibility stays the same, and no update request is made. A second case should deliver a successful status reply, ideally twice, and check that the switches reflect the flags and that a later click goes through the normal update path. The existing settings test only builds the activity with setup(), so it should keep passing as it is.

@@ -2,8 +2,10 @@
  * Shows and edits app-wide settings: the external cache size with a confirmed clear that also
  * wipes stored history, a logout button offered only when logged in, and a three-switch push
  * panel. On creation it wires the views, then asks the server for the current push flags and
- * mirrors them into the master switch and the two channel switches. Each switch click sends the
- * new per-channel flag (1 on, 2 off) to the server at once. pushOffCount tracks how many channels
+ * mirrors them into the master switch and the two channel switches. Until those flags have been
+ * applied, a tap on any push switch is undone and reloads the flags instead of sending an update.
+ * Once loaded, each switch click sends the new per-channel flag (1 on, 2 off) to the server at
+ * once. pushOffCount tracks how many channels
  * are off, so turning off the second one also unchecks the master switch and hides the panel.
  */
 package com.GardeLia.activity;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.GardeLia.R;
@@ -42,6 +45,9 @@
 	private SharedPreUtils sharedPreUtils;
 	// number of push channels currently switched off (0..2)
 	private int pushOffCount;
+	// true once the server's push flags have been applied to the switches; until then push switch
+	// clicks only trigger a reload
+	private boolean pushStatusLoaded;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +101,17 @@
 
 	@Override
 	public void onClick(View v) {
+		if (!pushStatusLoaded && isPushSwitch(v.getId())) {
+			// The current push flags are unknown, so acting on this click could switch channels
+			// on or off based on the layout defaults. Undo the flip the ToggleButton already made
+			// (toggle goes through setChecked and fires no click) and ask for the flags again.
+			((CompoundButton) v).toggle();
+			if (com.GardeLia.utils.Utils.detect(this)) {
+				Toast.makeText(this, "正在获取推送设置，请稍后再试", Toast.LENGTH_SHORT).show();
+			}
+			getPushStatus();
+			return;
+		}
 		final CustomTipDialog dialog;
 		switch (v.getId()) {
 		case R.id.clear_cache:
@@ -218,6 +235,9 @@
 							JSONObject obj = new JSONObject(s);
 							if (obj.getBoolean("success")) {
 								JSONObject subObj = obj.getJSONObject("data");
+								// Several reloads can be in flight after repeated taps; start the
+								// count from scratch so each reply describes the server state alone.
+								pushOffCount = 0;
 								// The master switch is on when either channel is "1". Each channel
 								// that is not "1" adds one to pushOffCount; for example newsPush
 								// "1" and eventPush "2" checks info, unchecks events and leaves
@@ -243,10 +263,12 @@
 									tb_isPush.setChecked(false);
 									ll_push.setVisibility(View.GONE);
 								}
+								pushStatusLoaded = true;
 							}
 						} catch (JSONException e) {
 							// Malformed JSON is only logged, and the switches keep whatever state
-							// the layout gave them.
+							// the layout gave them; they stay locked and the next tap on a push
+							// switch requests the flags again.
 							e.printStackTrace();
 						}
 					}
@@ -255,7 +277,7 @@
 
 		} else {
 			// Without a connection no request is made; message 1 is posted to the UI handler from
-			// Utils instead.
+			// Utils instead. A later tap on a push switch tries again.
 			com.GardeLia.utils.Utils.getUIHandler(this).sendEmptyMessage(1);
 		}
 	}
@@ -285,4 +307,11 @@
 		updateInfoPush.execute("");
 	}
 
+	/**
+	 * Whether the given view id is one of the three push switches.
+	 */
+	private boolean isPushSwitch(int id) {
+		return id == R.id.tb_isPush || id == R.id.push_events || id == R.id.push_info;
+	}
+
 }
